Tablet samples are stretched to fill the whole canvas, so each axis gets its own scale. On a wide tablet shown in a squarer view, a circle comes out as an ellipse and handwriting is squashed or stretched. I want an option to keep the tablet's proportions: one scale for both axes, with the tablet area centred in the view. The view should outline the part of the canvas the pen can reach, and that outline must not appear in saved pictures. Today's stretched mapping stays the default, so existing screens look the same.

At present a tablet sample becomes a view coordinate through two independent ratios. The x value is multiplied by canvasWidth and divided by maxX. The y value is multiplied by canvasHeight and divided by maxY. The tablet's full range is therefore pinned to the view's four edges, whatever the shapes of the two are. When the tablet's maxX to maxY ratio differs from the view's width to height ratio, every stroke is distorted by the ratio between those two ratios.

Here is an example. Suppose setMaxXY(40000, 25000, …) and a 1000 by 1000 view. Today the sample (20000, 12500) lands at (500, 500) and the sample (40000, 25000) lands at (1000, 1000). A circle of radius 5000 tablet units becomes 250 pixels wide and 400 pixels tall. The user draws a round shape and sees an egg. Nothing in the class lets a caller avoid this, short of sizing the view to the tablet's exact aspect ratio, which a layout rarely allows.

What I want is a switch. When it is on, the tablet is mapped with a single scale, the smaller of canvasWidth / maxX and canvasHeight / maxY. The resulting rectangle is centred in the view. In the same example the scale is min(0.025, 0.04) = 0.025, so the reachable area is 1000 by 625 pixels, starting at top 187.5. The sample (20000, 12500) still lands at (500, 500), but (40000, 25000) now lands at (1000, 812.5). The radius-5000 circle is 250 pixels across in both directions. Because the scale is the smaller of the two ratios, every sample from 0 to maxX and 0 to maxY stays inside the view, so no clipping case appears.

I put the geometry in one private helper that fills a RectF with the tablet area for a given width and height. With the option off it returns the full rectangle from 0,0 to the given size. With it on it returns the centred, uniformly scaled rectangle. onUsbXYEvent then computes vx as tabletArea.left plus x times the area width over maxX, and vy the same way with top, height and maxY. With the option off this is the same stretched mapping as now. The one difference is that x is now multiplied by a float where it used to be multiplied by the int canvasWidth, and that only affects the last bits of float rounding. The helper writes into a RectF field reused under the lock. onUsbXYEvent runs once per sample on the driver's thread, and creating a new rectangle for every sample is needless churn.

I considered a simpler route: keep the two ratios and only shift vx and vy by an offset. That does not fix the distortion, because the distortion comes from the two different scales, not from the placement. I also considered a cropping mode that fills the view and throws away part of the tablet. That would make the pen reach positions the user cannot see and lose strokes at the tablet's edges. So fitting the whole tablet inside the view is the only sensible choice here.

With the option on, the area usually does not reach all four edges. The user needs to see where the pen can go, or the empty bands above and below look like a fault. So onDraw draws a thin light grey outline of the tablet area after drawContent, only when the option is on and there is a stroke bitmap. I keep the outline out of drawContent on purpose. saveBitmap calls drawContent to build the PNG, and the saved picture should contain the background colour, the picture and the strokes, and nothing that is only a screen aid. The outline paint gets its style, colour and a one-dp width in the constructor, next to the stroke paint's setup.

Turning the option on or off in the middle of a stroke would make the next sample jump to a position under the other mapping, with a line drawn from the old lastX, lastY. The setter therefore ends any stroke in progress the same way a lifted pen does. It pushes strokePath and paint to PaintStacks when penDown is set, then clears penDown, all under the lock. It also calls postInvalidate so the outline appears or disappears at once. I add a matching getter so a screen that restores its state can read the current mode.

setMaxXY now changes the drawn outline too, because the area depends on maxX and maxY. So it gains a postInvalidate. That is safe from any thread, and UgeeNoteActivity calls it once it knows the tablet's range. With the option off, the extra redraw shows exactly what was shown before.

onSizeChanged needs care as well. Today it stretches the old stroke bitmap over the whole new bitmap, which is right for the stretched mapping. With the option on, though, the strokes lie inside the old tablet area. Stretching the whole old bitmap onto the whole new one would distort them in exactly the way this option exists to prevent, and would also misplace them against the new area. So when the option is on, I compute the area for the old bitmap's own width and height and round it to an integer source Rect. I draw that part onto the area computed for the new size, which preserves proportions because both areas have the tablet's aspect ratio. I take the old size from old.getWidth() and old.getHeight() rather than canvasWidth. initBackgroundBitmap overwrites canvasWidth before the drawing happens, and the bitmap itself is the reliable record of the size its strokes were drawn at. I keep the existing comment about stretching but narrow it to the default mode.

Continuing the example, if the view changes from 1000 by 1000 to 1000 by 500 with the option on, the old area is 0, 187.5 to 1000, 812.5, which rounds to 0, 188 to 1000, 813. The new scale is min(0.025, 0.02) = 0.02, which gives an 800 by 500 area with left 100 and top 0. The strokes shrink evenly into that area instead of being squashed vertically to half height.

There is an edge case I accept. If the mode was switched after strokes were drawn, strokes from the earlier mode are resized with the current mode's rule. They may sit outside the area or be clipped by the rounded source rectangle. Switching modes is a setup choice rather than something done while drawing, so this is acceptable. Tracking a mode per stroke would be out of proportion to the problem. Another point: before setMaxXY is called, maxX and maxY are both 1, so the area with the option on is the largest square centred in the view. That is harmless, because no real samples arrive before the range is set.

The class comment says samples are scaled onto the view, which becomes incomplete, so I extend it to name both mappings and the outline. The setter gets its own short comment in the style of the other methods. Nothing that callers use changes. onUsbXYEvent still returns 1 or 0 under the same conditions. canvasWidth, canvasHeight and createCanvas mean what they meant. The default mode keeps today's behaviour, so the background-scaling code that callers base on canvasWidth and canvasHeight is unaffected unless they opt in.

A test should pin down three things. With the option off, samples map exactly as before, for instance (20000, 12500) to (500, 500) and (40000, 25000) to (1000, 1000) for the range and view above. With it on, (40000, 25000) maps to (1000, 812.5), and a tablet square stays a square on screen. Switching the mode while the pen is down starts a new stroke instead of drawing a connecting line. A test of saveBitmap with the option on should confirm that no outline pixels reach the PNG.

@@ -1,6 +1,8 @@
 /*
  * Canvas for the USB pen tablet. Tablet samples (X, Y and pressure in the tablet's own range, set
- * by setMaxXY) are scaled onto the view and drawn as strokes on a bitmap the size of the view, over
+ * by setMaxXY) are scaled onto the view, either stretched to fill it or, with setKeepAspectRatio,
+ * with one scale for both axes and centred, the reachable area then being outlined on screen (not in
+ * saved pictures). They are drawn as strokes on a bitmap the size of the view, over
  * an optional background picture. A sample whose status byte has the tip bit (bit 0) set and a
  * pressure above zero draws; any other sample lifts the pen and ends the stroke. The eraser clears
  * strokes and leaves the background picture. Samples arrive on the driver's thread, so drawing is
@@ -69,6 +71,9 @@
     private float lastX, lastY;
     private final float density;
     private final RectF backgroundRect = new RectF();
+    private boolean keepAspectRatio;
+    private final RectF tabletArea = new RectF();
+    private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LcqDesignView(Context context) {
         this(context, null);
@@ -80,6 +85,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
+        areaPaint.setStyle(Paint.Style.STROKE);
+        areaPaint.setColor(Color.LTGRAY);
+        areaPaint.setStrokeWidth(density);
     }
 
     @Override
@@ -89,9 +97,21 @@
             synchronized (lock) {
                 Bitmap old = strokeBitmap;
                 initBackgroundBitmap();
-                // Strokes drawn at the old size are stretched onto the new bitmap.
                 if (old != null) {
-                    createCanvas.drawBitmap(old, null, new Rect(0, 0, w, h), bitmapPaint);
+                    if (keepAspectRatio) {
+                        // Strokes lie inside the tablet area, so the old area is scaled evenly onto
+                        // the new one and keeps its proportions.
+                        RectF oldArea = new RectF();
+                        computeTabletArea(old.getWidth(), old.getHeight(), oldArea);
+                        RectF newArea = new RectF();
+                        computeTabletArea(w, h, newArea);
+                        Rect src = new Rect();
+                        oldArea.round(src);
+                        createCanvas.drawBitmap(old, src, newArea, bitmapPaint);
+                    } else {
+                        // Strokes drawn at the old size are stretched onto the new bitmap.
+                        createCanvas.drawBitmap(old, null, new Rect(0, 0, w, h), bitmapPaint);
+                    }
                     old.recycle();
                 }
             }
@@ -115,6 +135,42 @@
         this.maxX = maxX;
         this.maxY = maxY;
         this.maxPressure = maxPressure;
+        postInvalidate();
+    }
+
+    /**
+     * keep maps the tablet with one scale for both axes, centred in the view, so shapes keep their
+     * proportions; otherwise each axis is stretched to fill the view. A stroke in progress ends.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        synchronized (lock) {
+            if (penDown) {
+                PaintStacks.getInstance().push(strokePath, paint);
+            }
+            penDown = false;
+            keepAspectRatio = keep;
+        }
+        postInvalidate();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * The part of a width by height canvas that the tablet's range maps onto.
+     */
+    private void computeTabletArea(float width, float height, RectF out) {
+        if (!keepAspectRatio) {
+            out.set(0, 0, width, height);
+            return;
+        }
+        float scale = Math.min(width / maxX, height / maxY);
+        float areaWidth = maxX * scale;
+        float areaHeight = maxY * scale;
+        float left = (width - areaWidth) / 2;
+        float top = (height - areaHeight) / 2;
+        out.set(left, top, left + areaWidth, top + areaHeight);
     }
 
     public void setPaintColor(int color) {
@@ -148,8 +204,9 @@
                 penDown = false;
                 return 0;
             }
-            float vx = x * canvasWidth / maxX;
-            float vy = y * canvasHeight / maxY;
+            computeTabletArea(canvasWidth, canvasHeight, tabletArea);
+            float vx = tabletArea.left + x * tabletArea.width() / maxX;
+            float vy = tabletArea.top + y * tabletArea.height() / maxY;
             if (eraser) {
                 paint.setXfermode(CLEAR);
                 paint.setStrokeWidth(eraserWidth * density);
@@ -212,6 +269,11 @@
         super.onDraw(canvas);
         synchronized (lock) {
             drawContent(canvas);
+            // The outline shows where the pen can reach; it is not part of the saved picture.
+            if (keepAspectRatio && strokeBitmap != null) {
+                computeTabletArea(canvasWidth, canvasHeight, tabletArea);
+                canvas.drawRect(tabletArea, areaPaint);
+            }
         }
     }
 
